The disconf test proves only that one change to the custom properties file reaches CustomPropertyConfigurer. ZooKeeper watches fire once, so a client that fails to set its watch again after the first notification would still pass. The test also never checks that a key added to the file after start-up shows up, or that getValues follows a change as a whole. Extend the scenario so the centre publishes a second, later change that alters a value and adds a new key. Check the full set of values after every change, so the refresh path is covered beyond the first notification.

Today the single test method reads the initial loan.rate, checks that an absent key gives null, and compares getValues with a map built by two put calls. It then rewrites the served file with loan.rate set to 0.06. It calls ZookeeperUtil.updateZnode on the file's znode with the data "changed" and polls until getValue("loan.rate") returns "0.06". That is the whole change story: exactly one notification, and exactly one key observed.

The weak spot is the nature of ZooKeeper watches. A watch is one-shot: after it fires, the client has to register it again or it never hears about the next change. The disconf client probably does this as part of handling the notification. But nothing in the test would notice if it stopped doing so, because the test never publishes a second change. A regression where the first reload works and every later one is silently lost would keep this test green. That failure is exactly the one that hurts in production, where configuration changes many times over a service's life.

There is a smaller gap as well. After the change, only getValue("loan.rate") is checked. The test never looks at getValues again, so it would not catch a reload that updated one entry but dropped or kept a stale other entry. No key is ever added after start-up either, so we do not know that a key the file did not hold at boot becomes readable later.

So I want the scenario to continue past the first change. I will publish a second file that keeps loan.rate at 0.06, moves loan.limit from 36 to 48 and adds loan.term=12. Then I will wait until getValues equals exactly those three entries. The point-checks afterwards confirm getValue("loan.limit") is "48" and getValue("loan.term") is "12". I also repeat the null check for loan.missing, so an absent key still yields null after reloads.

I leave out key removal on purpose. Whether CustomPropertyConfigurer replaces its whole view on reload or merges into it is something I would still have to check in its implementation. A test asserting one or the other would pin down behaviour nobody has decided on. Adding a key and changing a value are unambiguous under both designs.

Publishing now happens twice, so the write-then-touch-znode sequence becomes a helper, publish. It writes the file first, so the refetch the znode change triggers already sees the new content. Then it builds the ZookeeperUtil instance the way the old inline code did, and asserts that updateZnode succeeded. The znode path moves into a constant beside the other static fields instead of appearing as a literal. The plain file write becomes serve, which start() also uses for the initial content. That keeps one place that decides the encoding, UTF-8.

The data written to the znode changes on every publish. A static counter revision is incremented each time, so the first change writes "changed-1" and the second "changed-2". ZooKeeper fires a data-changed event even when the same bytes are set again, so this is not strictly required. It does mean each change leaves a distinct trace on the znode, and the test does not rest on that event firing for identical data. The stand-in probably cares only that the znode changed, not what it now holds, since the old code wrote an arbitrary word.

For the expected maps I add a small values helper that takes keys and values in alternating order and returns a HashMap of String to Object. It matches the Map<String, Object> type getValues is compared against today. The first check becomes values("loan.rate", "0.05", "loan.limit", "36"). That is the same two entries the two put calls built, so the initial assertion is unchanged in substance.

The polling condition also gets stricter. Before, the test waited until loan.rate read "0.06" and then asserted only that one key. Now each await compares the whole getValues map with the expected one. After the first publish it waits for {loan.rate=0.06, loan.limit=36}. After the second it waits for {loan.rate=0.06, loan.limit=48, loan.term=12}. Waiting on the full map avoids a race: a check on one key could succeed before the other entries are in place. It is never looser than before, because the old condition follows from the new one. The existing assertEquals on getValue("loan.rate") after the first await stays, so the first change is still pinned by a direct read.

To make the example concrete, take the second publish. Under the present code, nothing after the first reload is ever written, so getValue("loan.term") is never asked and a client with a broken re-watch passes. Under the new code, the served file holds loan.limit=48 and loan.term=12, and the znode data becomes "changed-2". The await spins until getValues equals the three-entry map or the 30-second limit in await runs out. A client that dropped its watch after the first reload would keep returning limit 36 with no term, and the test would fail at the second await with the message "the second change".

Edge cases I considered: Files.write inside the helpers throws IOException, so both helpers declare throws Exception, as start() and the test already do. The revision counter is static and only touched from the single test thread, so plain int is enough. The class runs in a JVM of its own, so the counter starts at zero for this scenario. Between the two publishes, the first await has completed, so the second file write cannot race with the first refetch reading the file.

Comments have to follow. The header describes a single rewrite of the served file. It now also explains that the test changes the file more than once and why: a lost second change points to a watch that was not set again. The inline comment explaining file-before-znode ordering moves into the publish helper's Javadoc, where the ordering now lives. I add a short comment above the test describing the sequence of states it walks through.

Nothing outside the test class is touched. The Spring configuration, the setup order in start() and the teardown order in stop() stay as they are. The test method keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * DisconfStandIn is then built from that address and from a temp folder holding the served
  * properties file. Its host goes into disconf.conf_server_host before the Spring context boots the
  * two disconf beans. The test rewrites the served file and then changes the file's znode, which
- * makes the client fetch the file again.
+ * makes the client fetch the file again. It does so more than once: a ZooKeeper watch fires only
+ * once, so the client has to set it again after every notification, and a later change that is
+ * never seen points to a watch that was not renewed.
  */
 package com.alvivio.component.distributed.disconf;
 
@@ -41,10 +43,20 @@
  */
 public class CustomPropertyConfigurerTest {
 
+	/**
+	 * The znode of the custom properties file; changing its data makes the client fetch the file
+	 * again.
+	 */
+	private static final String FILE_ZNODE = "/disconf/loan-service_1_0_0_local/file/custom.properties";
+
 	private static ServerCnxnFactory zookeeperServer;
 	private static DisconfStandIn disconf;
 	private static AnnotationConfigApplicationContext context;
 	private static Path served;
+	/**
+	 * Counts the published changes, so that every change writes data the znode has not held before.
+	 */
+	private static int revision;
 
 	/**
 	 * The Spring configuration of an application that uses this library.
@@ -83,7 +95,7 @@
 		served = folder.resolve(CustomPropertyConfigurer.CUSTOM_PROP_FILE_NAME);
 		// Two keys are written so that getValues can be compared with a full map, not just one
 		// entry.
-		Files.write(served, "loan.rate=0.05\nloan.limit=36\n".getBytes(StandardCharsets.UTF_8));
+		serve("loan.rate=0.05\nloan.limit=36\n");
 		disconf = new DisconfStandIn(folder, System.getProperty("zookeeper.address"));
 		// Has to be set before the context is created; otherwise the disconf beans would not find
 		// the server when they start.
@@ -100,26 +112,65 @@
 		zookeeperServer.shutdown();
 	}
 
+	/**
+	 * Walks through the start values, a changed value and a second change that also adds a key,
+	 * checking the full set of values at every step.
+	 */
 	@Test
 	public void valuesComeFromTheCentreAndFollowItsChanges() throws Exception {
 		assertEquals("0.05", CustomPropertyConfigurer.getValue("loan.rate"));
 		// A key absent from the file yields null rather than an exception.
 		assertNull(CustomPropertyConfigurer.getValue("loan.missing"));
-		Map<String, Object> expected = new HashMap<>();
-		expected.put("loan.rate", "0.05");
-		expected.put("loan.limit", "36");
-		assertEquals(expected, CustomPropertyConfigurer.getValues());
+		assertEquals(values("loan.rate", "0.05", "loan.limit", "36"), CustomPropertyConfigurer.getValues());
 
-		// The file is rewritten before the znode changes, so the refetch triggered next already
-		// sees rate 0.06.
-		Files.write(served, "loan.rate=0.06\nloan.limit=36\n".getBytes(StandardCharsets.UTF_8));
+		publish("loan.rate=0.06\nloan.limit=36\n");
+		// Reloading happens asynchronously after the znode notification, so the test polls for up
+		// to 30 s instead of reading at once. It waits for the whole map, so no entry is read
+		// half-way through a reload.
+		Map<String, Object> changed = values("loan.rate", "0.06", "loan.limit", "36");
+		await(() -> changed.equals(CustomPropertyConfigurer.getValues()), "the changed value");
+		assertEquals("0.06", CustomPropertyConfigurer.getValue("loan.rate"));
+
+		// The second change only arrives if the client set its watch again after the first
+		// notification. It also adds a key the file did not hold at start.
+		publish("loan.rate=0.06\nloan.limit=48\nloan.term=12\n");
+		Map<String, Object> second = values("loan.rate", "0.06", "loan.limit", "48", "loan.term", "12");
+		await(() -> second.equals(CustomPropertyConfigurer.getValues()), "the second change");
+		assertEquals("48", CustomPropertyConfigurer.getValue("loan.limit"));
+		assertEquals("12", CustomPropertyConfigurer.getValue("loan.term"));
+		assertNull(CustomPropertyConfigurer.getValue("loan.missing"));
+	}
+
+	/**
+	 * Serves the given content as the custom properties file from now on, without telling the
+	 * client.
+	 */
+	private static void serve(String content) throws Exception {
+		Files.write(served, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Serves the given content and then changes the file's znode, which makes the client fetch the
+	 * file again. The file is rewritten before the znode changes, so the refetch already sees the
+	 * new content.
+	 */
+	private static void publish(String content) throws Exception {
+		serve(content);
 		// An instance is built before the static ZookeeperUtil methods are used, as
 		// ZookeeperUtilTest does as well.
 		new ZookeeperUtil();
-		assertTrue(ZookeeperUtil.updateZnode("/disconf/loan-service_1_0_0_local/file/custom.properties", "changed"));
-		// Reloading happens asynchronously after the znode notification, so the test polls for up
-		// to 30 s instead of reading at once.
-		await(() -> "0.06".equals(CustomPropertyConfigurer.getValue("loan.rate")), "the changed value");
-		assertEquals("0.06", CustomPropertyConfigurer.getValue("loan.rate"));
+		revision++;
+		assertTrue(ZookeeperUtil.updateZnode(FILE_ZNODE, "changed-" + revision));
+	}
+
+	/**
+	 * Builds the expected values from keys and values given in turn.
+	 */
+	private static Map<String, Object> values(String... keysAndValues) {
+		Map<String, Object> values = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return values;
 	}
 }
